In the stock search popup, pressing Enter only hides the keyboard. A user who has typed a full instrument code, and already has that instrument in the list, must still tap the row to choose it. Screens that open the popup should be able to ask for Enter to choose the listed instrument whose code is what was typed, ignoring case, with the same outcome as a tap. If no listed code matches, or more than one does, Enter should only hide the keyboard. Screens that do not ask for this must see no difference.

The key listener on stockCodeEdit reacts to KEYCODE_ENTER on ACTION_UP by calling KeyboardUtils.hideKeyboard and returning true. Nothing else happens, and the comment above it says this is deliberate: text changes drive the search, not Enter. That is sound for searching, but it leaves choosing an instrument to the item click callback alone. Someone who types a complete code and presses Enter has said exactly what they want, and the popup answers by putting the keyboard away.

Two things stand in the way. The first is that the whole act of choosing lives inside the anonymous ItemClickCallback: hiding the soft input, branching on readEditText, notifying mvListener and dismissing. No other path can reach it. The second is that the popup keeps no record of what it lists. In setSearchStocks the result goes straight to adapter.updateData, so when Enter arrives there is nothing in this class to compare the typed text with.

For the first, I move the callback body into a private method, selectInstrument, and have onItemClick call it. The order of the steps stays as it is: hide the input, notify with either the InstrumentInfoResp or the box text, then dismiss. Writing a second copy in the key listener would be shorter today, but the two branches on readEditText would then have to be kept in step by hand, and a caller should not be able to tell a tap from an Enter.

For the second, I keep a reference to the list last handed to the adapter, in currentResults. Asking the adapter for its items would be the alternative, but nothing here reads items back from it, and I would have to check what it offers. Holding the reference is cheap, and the popup already receives the list. The field is null whenever the empty view is up.

That last rule has to hold everywhere the list is emptied, and there are three such places: search with empty keywords, the public clearData, and setSearchStocks with a null or empty result. Each makes the same pair of calls, adapter.clearData and adapter.setEmptyView. I put the pair in showEmptyList together with the reset of currentResults. The case that matters most is clearData, which leaves the box text alone: without the reset, Enter could pick an instrument that is no longer on screen.

The match itself is deliberately strict: the instrument code must equal the trimmed box text, ignoring case. I considered picking the first row, or the only row, but a search can probably match on names as well as codes, so the top row may be something the user never meant. A popup that feeds order and transfer screens should not guess. Case is the one thing I relax, because typing letters in lower case is normal and does not make the code ambiguous.

Strict equality also settles a timing question. search does not empty the list when new non-empty keywords go out, so for a moment the rows may belong to the previous text. If the box goes from "60000" to "600000" and Enter comes before the new answer, the old rows may already contain 600000, and picking it is right because its code is what the box says. If they do not contain it, nothing matches and only the keyboard goes away.

I do not remember the Enter and act on it when the answer arrives. The popup would then close by itself some time after the key press, perhaps while the user is reaching for another row. Pressing Enter again once the row is there works, and so does tapping it.

More than one row can carry the same code. The market passed to searchByKeywords may be null, and then the answer may span markets. In that case findExactMatch returns null instead of the first hit, and the user chooses by tapping, where the row itself tells the entries apart. So the method has one positive outcome, exactly one match, and everything else falls back to hiding the keyboard.

The behaviour is opt-in through setPickOnEnter, with the field false by default, next to setReadETValue because both shape how a choice is reported. Turning it on for everyone would be simpler, but the popup serves the community post, calculator, funds order and transfer screens, and on those Enter would start closing the popup without their having asked. The calculator screen even hides the input row, so Enter means nothing there. Each screen can switch it on when it suits.

Take a list holding 600000 and 600001 with "600000" in the box and setReadETValue(false). Under the present lines Enter hides the keyboard, returns true, and the popup stays open with mvListener untouched. With the option on, findExactMatch returns the 600000 entry, mvListener.onAfterDismiss receives INSTRUMENT_READ_DIALOG with that object, and the popup closes. With "60000" in the box neither code is equal, so the outcome is the same as today.

Take "aapl" in the box, one listed code AAPL, and readEditText left true. Enter now resolves to that entry, the box is set to "AAPL", and the listener gets the string "AAPL", just as a tap on the row gives. Setting the text fires the watcher and so starts one more search before the dismissal. A tap already does that, as the existing comment says, and I carry the comment along and leave the effect alone.

The listener still returns true for Enter on release in every case, so key consumption does not change. One thing remains to be checked on a device: whether the soft keyboard's action key reaches this listener as an Enter key event, which depends on the input options in the layout. The existing keyboard hiding rests on the same event, so the new path is reachable wherever the old one is. I prefer that to adding an editor action listener, which could fire for the same press.

A test should pin down the default first: with the option off, Enter on an exact match leaves mvListener uncalled. With it on, it should cover one exact match in both readEditText modes, a match differing only in case, no match, and two entries with the same code. It should also call clearData after results have arrived and confirm that Enter then picks nothing, and check that a tap still reports what it did before. The file's opening comment, the note on setReadETValue and the Enter comment need to mention the new path.

@@ -5,7 +5,8 @@
  * setSearchStocks, which drops any result whose query no longer equals the box's text. Tapping a
  * result hides the keyboard and reports it with INSTRUMENT_READ_DIALOG, either as the instrument
  * object or as the code written into the box, depending on setReadETValue, and then dismisses the
- * popup.
+ * popup. After setPickOnEnter(true), Enter does the same for the one listed instrument whose code
+ * is the box's text.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -73,6 +74,15 @@
      * InstrumentInfoResp itself is sent.
      */
     private boolean readEditText = true;
+    /**
+     * When true, Enter picks the listed instrument whose code is the box text; when false (the
+     * default), Enter only hides the keyboard.
+     */
+    private boolean pickOnEnter = false;
+    /**
+     * The instruments last handed to the adapter, or null while the empty view is up.
+     */
+    private List<InstrumentInfoResp> currentResults;
 
     /**
      * The content view must be set before initView looks up views, and initView must create the
@@ -160,11 +170,56 @@
      */
     private void search(String keywords) {
         if (Utils.isNullOrEmpty(keywords)) {
-            adapter.clearData();
-            adapter.setEmptyView();
+            showEmptyList();
             return;
         }
         searchController.searchByKeywords(keywords, marketId);
+    }
+
+    /**
+     * Clears the list, shows the empty view and forgets the listed instruments, so that Enter
+     * cannot pick one that is no longer on screen.
+     */
+    private void showEmptyList() {
+        currentResults = null;
+        adapter.clearData();
+        adapter.setEmptyView();
+    }
+
+    /**
+     * Returns the listed instrument whose code equals the input, ignoring case. Returns null when
+     * there is none, or when several share the code, as may happen when no market is set.
+     */
+    private InstrumentInfoResp findExactMatch(String input) {
+        if (currentResults == null) {
+            return null;
+        }
+        InstrumentInfoResp match = null;
+        for (InstrumentInfoResp info : currentResults) {
+            if (input.equalsIgnoreCase(info.getInstrumentCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Hides the keyboard, reports the instrument to mvListener and dismisses the popup.
+     */
+    private void selectInstrument(InstrumentInfoResp info) {
+        Utils.hideSoftInput(activity, stockCodeEdit);
+        // With readEditText true, writing the code into the box also fires the text
+        // watcher and starts another search before the popup dismisses.
+        if (!readEditText) {
+            mvListener.onAfterDismiss(DialogType.INSTRUMENT_READ_DIALOG, info);
+        } else {
+            stockCodeEdit.setText(info.getInstrumentCode());
+            mvListener.onAfterDismiss(DialogType.INSTRUMENT_READ_DIALOG, getInputText());
+        }
+        dismiss();
     }
 
     private void bindListeners() {
@@ -172,25 +227,22 @@
         adapter.setItemClickCallback(new ItemClickCallback<InstrumentInfoResp>() {
             @Override
             public void onItemClick(int position, InstrumentInfoResp info, View view) {
-                Utils.hideSoftInput(activity, stockCodeEdit);
-                // With readEditText true, writing the code into the box also fires the text
-                // watcher and starts another search before the popup dismisses.
-                if (!readEditText) {
-                    mvListener.onAfterDismiss(DialogType.INSTRUMENT_READ_DIALOG, info);
-                } else {
-                    stockCodeEdit.setText(info.getInstrumentCode());
-                    mvListener.onAfterDismiss(DialogType.INSTRUMENT_READ_DIALOG, getInputText());
-                }
-                dismiss();
+                selectInstrument(info);
             }
         });
-        // Enter, on key release, only hides the keyboard and is consumed; searching is driven by
+        // Enter, on key release, is always consumed. It picks the exact match if pickOnEnter is
+        // set and there is one, and otherwise only hides the keyboard; searching is driven by
         // text changes, not by Enter.
         stockCodeEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    KeyboardUtils.hideKeyboard(view);
+                    InstrumentInfoResp match = pickOnEnter ? findExactMatch(getInputText()) : null;
+                    if (match != null) {
+                        selectInstrument(match);
+                    } else {
+                        KeyboardUtils.hideKeyboard(view);
+                    }
                     return true;
                 }
                 return false;
@@ -259,12 +311,21 @@
     }
 
     /**
-     * Decides what an item click sends to mvListener, as described on readEditText.
+     * Decides what an item click, or a pick by Enter, sends to mvListener, as described on
+     * readEditText.
      */
     public void setReadETValue(boolean readValue) {
         readEditText = readValue;
     }
 
+    /**
+     * Decides whether Enter picks the listed instrument whose code is the box text, as described
+     * on pickOnEnter.
+     */
+    public void setPickOnEnter(boolean pick) {
+        pickOnEnter = pick;
+    }
+
     public void setLayoutTitlevisibility(int Visibility) {
         titleLayout.setVisibility(Visibility);
     }
@@ -278,8 +339,7 @@
      */
     public void clearData() {
         if (adapter != null) {
-            adapter.clearData();
-            adapter.setEmptyView();
+            showEmptyList();
         }
     }
 
@@ -319,11 +379,11 @@
         }
         
         // A null or empty result clears the list and shows the empty view; otherwise the result is
-        // passed to the adapter's updateData.
+        // kept for a pick by Enter and passed to the adapter's updateData.
         if (Utils.isNullOrEmpty(result)) {
-            adapter.clearData();
-            adapter.setEmptyView();
+            showEmptyList();
         } else {
+            currentResults = result;
             adapter.updateData(result);
         }
     }
